After registering, the user lands on the confirmation screen, which asks them to confirm the registration but never says which email address it concerns. A mistyped address goes unnoticed, and the user has to leave and find the mail app on their own. When the screen comes from the profile update step and has received the registration email, show that address, underlined, below the instruction. Tapping the instruction text should open the device's mail app. If there is no mail app, the tap does nothing. Without an address, and in the smartphone confirmation case, the screen should stay as it is.

When `fromWhere` is "ProfileUpdateScreen", the present branch puts one fixed string resource into `tvInstructionClientHandle` and nothing else. The file's own header says this screen carries the registration email on to the login screen, so the address is already at hand here, yet the user never sees it. Someone who made a typo in the address reads a general request to confirm and has no clue why nothing arrives. The confirmation itself probably goes by email, given the extra that is passed along, though the wording of the string resource should be checked against that.

The second half of the need is the way to the mailbox. `onClick` reacts only to `btnUnderstand`, and its comment says that clicks from any other view do nothing. In the registration case that button leads to login, which is the step after confirming and not the step the user has been asked to take. An entry to the mail app belongs next to the address, and the button should keep its meaning.

I want to do this inside the existing text view. A separate button or label would need a layout change and new translated strings, while an address needs no translation. So the address goes under the instruction, separated by a blank line, and an underline marks it as something to tap. I considered a clickable span on the address alone, but that needs a movement method on the text view and gives a small touch target. A plain click listener on the whole view fits how the class already works, since the activity is itself the `View.OnClickListener`.

The registration branch keeps its assignment and then hands the "EmailAfterRegistration" extra to a small helper. The helper builds on the text already in the view, so the instruction resource is still looked up in one place. Take an instruction of 40 characters and an address of 16. Today the view holds just the 40 characters. With the helper it holds 58: the instruction, two line breaks and the address, with the underline running from offset 42 to 58. Computing the start from the end of the text keeps this right for any translation length.

The extra may be missing, so the helper takes a nullable string and returns early for null or blank. In that case the text is exactly the instruction, no listener is attached, and the screen behaves as before. I tie the tap to the presence of the address on purpose: without the underlined line nothing on the screen would hint that the text reacts, and a stray touch that opens another app would be puzzling. The smartphone branch never calls the helper, so its instruction stays inert too.

To open the mailbox I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`, which brings up the mail app's main screen. A `mailto:` intent is the obvious alternative, but it opens a compose window, and the user wants to read a message, not write one. The new-task flag puts the mail app in its own task, so this screen remains where it was and the user can come back and press the button.

A device may have no app for that category, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the screen as it is. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide an app that would in fact open. Doing nothing is a quiet outcome, but the address and the instruction are still readable and the button still works, and a message would need a text that I have no translated resource for.

In `onClick` the button branch stays first and unchanged, with the instruction view as a second case, so login and plain closing work as today. The login screen compares the value it gets with "ClientHandleActivity", and nothing here affects what is sent to it. Two comments stop being true, the one about only the button being handled and the header's account of the screen, so both need new wording. One thing to check on a device is that `SHCTextView` keeps spans when its text is set; it probably does, as it is used like an ordinary text view.

A test should start the activity from "ProfileUpdateScreen" with an address and check that the text ends with it, that an underline span covers just the address, and that a tap sends the selector intent. The same start without the extra, or with only spaces in it, should show the bare instruction and send nothing on a tap. A start with any other `fromWhere` should ignore an address even if one is present. A last case should make the mail intent fail to resolve and confirm that the screen survives and the button still leads to login.

@@ -1,14 +1,19 @@
 /*
  * Shows a confirmation screen whose title and instruction depend on the "fromWhere" extra, and
- * acts on its one button. When opened from "ProfileUpdateScreen", it asks the user to confirm the
- * registration, and the button leads to the login screen carrying the registration email. From
+ * acts on its button. When opened from "ProfileUpdateScreen", it asks the user to confirm the
+ * registration, and the button leads to the login screen carrying the registration email. If that
+ * email was received, it is shown below the instruction, and tapping the text opens the mail app. From
  * anywhere else, it asks the user to confirm the smartphone, and the button just closes the
  * screen.
  */
 package com.cydezo.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import com.cydezo.authentication.login.LogInScreenNew
@@ -40,6 +45,7 @@
         if (fromWhere == "ProfileUpdateScreen") {
             tvClientHandleTitle.text = resources.getString(com.dalnenor.bleapi.R.string.register_lbl_confirmRegistration)
             tvInstructionClientHandle.text = resources.getString(com.dalnenor.bleapi.R.string.register_lbl_confirmRegistrationInfo)
+            showRegistrationEmail(intent.getStringExtra("EmailAfterRegistration"))
         } else {
             tvClientHandleTitle.text = resources.getString(com.dalnenor.bleapi.R.string.confirm_smartphone_title)
             tvInstructionClientHandle.text = resources.getString(com.dalnenor.bleapi.R.string.confirm_smartphone_msg)
@@ -49,13 +55,48 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the button is handled; clicks from any other view do nothing.
+        // Only the button and the instruction are handled; clicks from any other view do nothing.
+        // The instruction is clickable only while it shows the registration email.
         if (v == btnUnderstand) {
             if (fromWhere == "ProfileUpdateScreen") {
                 startLogin()
             } else {
                 finish()
             }
+        } else if (v == tvInstructionClientHandle) {
+            openMailApp()
+        }
+    }
+
+    /**
+     * Adds the registration email below the instruction and makes the text open the mail app.
+     * Without an email the instruction stays as it is.
+     */
+    private fun showRegistrationEmail(email: String?) {
+        if (email == null || email.isBlank()) {
+            return
+        }
+        val instruction = SpannableStringBuilder(tvInstructionClientHandle.text)
+        instruction.append("\n\n").append(email)
+        // The underline marks the email as something to tap.
+        instruction.setSpan(
+                UnderlineSpan(),
+                instruction.length - email.length,
+                instruction.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvInstructionClientHandle.text = instruction
+        tvInstructionClientHandle.setOnClickListener(this)
+    }
+
+    private fun openMailApp() {
+        val mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // Opens the mail app in its own task, so this screen stays available to return to.
+        mailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device: the screen stays as it is.
         }
     }
 
